Analytics failures on the movie synopsis screen are hard to diagnose and cost more data than they should. When one reporting channel throws, the remaining channels never get the event, and the log does not say which event or channel failed. An exception from `sendEvent` even reaches the screen code. Events without a usable event name or screen name vanish silently.

A failing channel should affect only itself, no channel failure should reach callers, and every logged failure should identify the event and channel. Dropped events should be logged with the reason, except when `sendEvent` gets a null or empty map. Payloads and channel order must stay unchanged.

The two private senders, `trackEvent` and `trackScreenEvent`, each wrap all their channel calls in a single `try` block. In `trackEvent` the order is `trackCustomEvent`, then `logEvent` if `fireFirebase` is true, then `trackAction`. In `trackScreenEvent` it is `trackLabeledEvent`, `logEvent` and `trackAction`. Because one `catch` covers the whole sequence, the first exception ends it, and the channels after the failing one are never called. The comment on `trackEvent` even admits that a later channel can be skipped.

The logged information is also thin. The `catch` passes the bare exception to `logUtils.logThrowable(e)`. The stack trace probably shows which channel threw, but nothing in the log names the event, because the event name is just a value in the map. Someone reading the log cannot tell whether a share click or a synopsis view was lost.

`sendEvent` is the opposite case: it has no `try` at all. If `trackCustomEvent` throws there, the exception goes straight to whoever asked for the event. `MovieSynopsisPageViewModel` calls `sendEvent` directly, so a reporting fault can interrupt real screen work. An analytics class should not be able to do that, and the other two senders already follow that rule.

The third gap is the silent drop. All three senders check that the event name is a `String`, and `trackScreenEvent` checks the screen name as well, but none has an `else` branch. This matters because some callers rely on shared keys for the name. The comment above `trackCast` says its event is sent only if `commonData` already holds one, and the comment on `trackSynopsisViewed` says the screen name must come from `commonData`. If the shared data arrives without those keys, the events disappear without a trace.

My solution is to give each channel call its own guard. A small private helper, `sendToChannel`, takes the channel name, the event name and the call itself. It catches an `Exception`, wraps it in an `AnalyticsEventException` whose message names both, and passes that to `logThrowable`. The original exception stays as the cause, so its stack trace survives. Separate `try` blocks written out at each of the seven calls would do the same job, but the message format would be repeated seven times and would soon drift.

I considered keeping the single `try` and only improving the message. That would make the log readable but would still lose the event for the later channels, which is the more costly half of the problem. The channels do not depend on each other's results, so there is no reason for one to block another.

Take an event named "share_clicked" sent through `trackEvent` with `fireFirebase` true, and suppose `trackCustomEvent` throws an `IllegalStateException`. Under the present lines, that exception is logged as it is, and neither `logEvent` nor `trackAction` is called. Under the new lines, the log receives "Event 'share_clicked' failed in trackCustomEvent" with the `IllegalStateException` as its cause, and then `logEvent` and `trackAction` both run. If all three channels throw, there are three log entries instead of one, which is correct because three sends were lost.

Where the arguments are evaluated matters too. `getAppCode()` is called while the `logEvent` payload is being built, so I keep it inside the block guarded for `logEvent`. If it throws, only that channel misses the event. In the same way, the `IS_TVOD` lookup and the choice of `product` move inside the `trackAction` block, since only that payload uses them. The rule itself stays: a value starting with "yes" gives "stream", and anything else keeps the map's own product. The `extraData` copy is still taken before `trackCustomEvent` runs, so its content is the same as today.

For dropped events I add `reportDroppedEvent`, which takes the sender's name and the required keys with the values that were found. For each key it states that the value is missing, gives the string, or gives the type of a value that is not a `String`. Reporting every required key helps `trackScreenEvent` most: when the screen name is null but the event name is "synopsis_viewed", the message marks the first as missing and still shows which event was lost. I deliberately leave out the rest of the map, because it would make the entry long and put unrelated analytics data in the log.

`sendEvent` needs one exception to this reporting. The comments on `trackGifWidgetClick` and `trackCardViewed` describe an empty map as the normal way of saying that a widget has no analytics, and a null map is also accepted. Logging those would only produce noise, so both return early without a report. This does not change what is sent, because an empty map has no event name and already results in no send.

A map that has content but no event name is different. `MovieSynopsisPageViewModel` calls `sendEvent` with a map that holds only "section". Today the lookup gives null and nothing happens, even if `commonData` has an event name, because the name is read only from the given map. With the new lines still nothing is sent, but the log says that `sendEvent` dropped an event whose name is missing. I do not fall back to the name in `commonData`, since that would start sending events that are not sent today. Whether that call should supply a name is a separate question for the view model.

The new exception type is private and nested. It exists so that these entries can be told apart from other throwables in the log, and it is never thrown at a caller. I catch `Exception` rather than `Throwable`, as the present code does, so that serious errors such as `OutOfMemoryError` are not hidden. In `sendEvent`, only the channel call is guarded, because merging the two maps is plain local work.

Several comments must change along with the behaviour. The one on `trackEvent` would be false if it still said that a later channel can be skipped. The header and the comments on `trackCast` and `trackSynopsisViewed` should say that a drop is now reported, so a reader knows where to look when an event is missing.

Tests should use a mocked `AnalyticsManager` and logger. For both private senders, each channel in turn should throw, and the test should check that the others are still called with their usual payloads and that the logged message names the event and the channel. For `sendEvent`, a throwing `trackCustomEvent` must not reach the caller. A map with only "section" must give one log entry and no send, while null and empty maps must give neither. A `trackReadMoreClicked` call should also confirm that `logEvent` is still skipped when `fireFirebase` is false.

@@ -5,7 +5,9 @@
  * maps go to one of three senders. trackEvent marks the event as a click and reports it through up
  * to three channels. trackScreenEvent reports a labelled screen event, and sendEvent forwards the
  * map through trackCustomEvent alone. Nothing is sent when the event name in the map is missing or
- * is not a String.
+ * is not a String, and such a dropped event is logged, except when sendEvent gets a null or empty
+ * map. Each channel is guarded on its own, so when one throws, the failure is logged with the event
+ * and channel names and the remaining channels still get the event.
  */
 package com.movie.bms.movie_synopsis
 
@@ -40,30 +42,35 @@
 
     /**
      * Sends the map only when its event name is a String. It goes to trackCustomEvent, then
-     * optionally to logEvent with AppCode added, then to trackAction. Any exception is logged and
-     * swallowed, so a later channel can be skipped.
+     * optionally to logEvent with AppCode added, then to trackAction. A channel that throws is
+     * logged and does not stop the later ones. Without a usable event name, the event is reported
+     * as dropped.
      */
     private fun trackEvent(map: AnalyticsMap, fireFirebase: Boolean = true) {
         // Overwrites any event type the caller set, and this also changes the caller's map.
         // Because of this, every event routed here is reported as a click.
         map[EventKey.EVENT_TYPE.toString()] = EventType.CLICK.toString()
         val data = map.toMap()
-        try {
-            val eventName = data[EventKey.EVENT_NAME.toString()]
-            val isTvod = data[EventKey.IS_TVOD.toString()]?.toString()
-            if (eventName is String) {
-                // Copy taken so the AppCode entry is added to a separate map rather than to the
-                // data already handed to trackCustomEvent.
-                val extraData = HashMap(data)
+        val eventName = data[EventKey.EVENT_NAME.toString()]
+        if (eventName is String) {
+            // Copy taken so the AppCode entry is added to a separate map rather than to the
+            // data already handed to trackCustomEvent.
+            val extraData = HashMap(data)
+            sendToChannel("trackCustomEvent", eventName) {
                 analyticsManager.trackCustomEvent(eventName, data)
-                if (fireFirebase) {
+            }
+            if (fireFirebase) {
+                sendToChannel("logEvent", eventName) {
                     analyticsManager.logEvent(
                         eventName, extraData + ("AppCode" to analyticsManagerCallback.getAppCode())
                     )
                 }
+            }
+            sendToChannel("trackAction", eventName) {
                 // Only the trackAction payload is affected. For example, IS_TVOD "Yes" gives
                 // product "stream", and IS_TVOD null or "no" keeps the map's own product value,
                 // which may be null.
+                val isTvod = data[EventKey.IS_TVOD.toString()]?.toString()
                 val product = when {
                     isTvod.startsWithIgnoreCase("yes") -> "stream"
                     else -> data[EventKey.PRODUCT.toString()]?.toString()
@@ -71,24 +78,28 @@
                 val commonData = data + mapOf(EventKey.PRODUCT.toString() to product)
                 analyticsManager.trackAction(eventName, commonData)
             }
-        } catch (e: Exception) {
-            logUtils.logThrowable(e)
-        }
-    }
-
-    /**
-     * Requires both screen name and event name as Strings, and does nothing otherwise. Unlike
-     * trackEvent, it keeps the caller's event type and always calls logEvent.
+        } else {
+            reportDroppedEvent("trackEvent", EventKey.EVENT_NAME to eventName)
+        }
+    }
+
+    /**
+     * Requires both screen name and event name as Strings, and otherwise only reports the event as
+     * dropped. Unlike trackEvent, it keeps the caller's event type and always calls logEvent.
      */
     private fun trackScreenEvent(map: AnalyticsMap) {
         val data = map.toMap()
-        try {
-            val screenName = data[EventKey.SCREEN_NAME.toString()]
-            val eventName = data[EventKey.EVENT_NAME.toString()]
-            val isTvod = data[EventKey.IS_TVOD.toString()]?.toString()
-            if (screenName is String && eventName is String) {
+        val screenName = data[EventKey.SCREEN_NAME.toString()]
+        val eventName = data[EventKey.EVENT_NAME.toString()]
+        if (screenName is String && eventName is String) {
+            sendToChannel("trackLabeledEvent", eventName) {
                 analyticsManager.trackLabeledEvent(screenName, eventName, data)
+            }
+            sendToChannel("logEvent", eventName) {
                 analyticsManager.logEvent(eventName, data + ("AppCode" to analyticsManagerCallback.getAppCode()))
+            }
+            sendToChannel("trackAction", eventName) {
+                val isTvod = data[EventKey.IS_TVOD.toString()]?.toString()
                 val product = when {
                     isTvod.startsWithIgnoreCase("yes") -> "stream"
                     else -> data[EventKey.PRODUCT.toString()]?.toString()
@@ -96,9 +107,42 @@
                 val commonData = data + mapOf(EventKey.PRODUCT.toString() to product)
                 analyticsManager.trackAction(eventName, commonData)
             }
+        } else {
+            reportDroppedEvent(
+                "trackScreenEvent",
+                EventKey.SCREEN_NAME to screenName,
+                EventKey.EVENT_NAME to eventName
+            )
+        }
+    }
+
+    /**
+     * Runs a single channel call. An exception is logged with the event and channel names, with
+     * the original as its cause, and does not reach the caller.
+     */
+    private inline fun sendToChannel(channel: String, eventName: String, send: () -> Unit) {
+        try {
+            send()
         } catch (e: Exception) {
-            logUtils.logThrowable(e)
-        }
+            logUtils.logThrowable(
+                AnalyticsEventException("Event '$eventName' failed in $channel", e)
+            )
+        }
+    }
+
+    /**
+     * Logs why an event was not sent, giving the state of each key the sender requires. The rest
+     * of the map is left out of the message.
+     */
+    private fun reportDroppedEvent(sender: String, vararg required: Pair<EventKey, Any?>) {
+        val details = required.joinToString { (key, value) ->
+            when (value) {
+                null -> "$key is missing"
+                is String -> "$key is '$value'"
+                else -> "$key has type ${value.javaClass.simpleName} instead of String"
+            }
+        }
+        logUtils.logThrowable(AnalyticsEventException("Event dropped by $sender: $details"))
     }
 
     /**
@@ -112,19 +156,23 @@
     /**
      * The merged map puts commonData first and the given map second, so the given map wins on
      * clashes. The event name is read only from the given map, so a name held only in commonData
-     * does not trigger a send.
+     * does not trigger a send and the event is reported as dropped. A null or empty map means there
+     * is nothing to track, so it is ignored without a report.
      */
     fun sendEvent(map: AnalyticsMap?) {
-        map?.let {
-            val analyticsMap = AnalyticsMap()
-            analyticsMap.putAll(commonData)
-            analyticsMap.putAll(it)
-            val eventName = it.toMap()[EventKey.EVENT_NAME.toString()]
-            if (eventName is String) {
+        if (map == null || map.isEmpty()) return
+        val analyticsMap = AnalyticsMap()
+        analyticsMap.putAll(commonData)
+        analyticsMap.putAll(map)
+        val eventName = map.toMap()[EventKey.EVENT_NAME.toString()]
+        if (eventName is String) {
+            sendToChannel("trackCustomEvent", eventName) {
                 analyticsManager.trackCustomEvent(
                     eventName, analyticsMap
                 )
             }
+        } else {
+            reportDroppedEvent("sendEvent", EventKey.EVENT_NAME to eventName)
         }
     }
 
@@ -171,8 +219,8 @@
     }
 
     /**
-     * No event name is set here, so the event is sent only if commonData already holds one. The
-     * same holds for trackDownload.
+     * No event name is set here, so the event is sent only if commonData already holds one, and is
+     * reported as dropped otherwise. The same holds for trackDownload.
      */
     fun trackCast() {
         val map = AnalyticsMap()
@@ -307,7 +355,8 @@
 
     /**
      * Only the channel partner and price are copied from meta, each becoming "" when missing. The
-     * screen name must come from commonData, or trackScreenEvent drops the event.
+     * screen name must come from commonData, or trackScreenEvent drops the event and reports the
+     * missing key.
      */
     fun trackSynopsisViewed(meta: SvodCtaMeta?) {
         val analyticsMap = AnalyticsMap()
@@ -370,6 +419,13 @@
     }
 
     /**
+     * Only passed to the logger, never thrown to callers. It marks an event that a channel failed
+     * to take, with the channel's exception as cause, or an event that was dropped before sending.
+     */
+    private class AnalyticsEventException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
+    /**
      * The same value is used for both the widget title and the widget id.
      */
     enum class GIFWidgetTitle(val value: String) {
